BrowseUser reports an account status as one of twelve raw values, so any code that wants to know whether an account is usable must interpret them itself and also remember the active flag and expiration date. Let a user say where its account stands: still in progress (needs review, pending, pre-approved, approved, pre-validated, validated), turned down (rejected, denied), usable (active, temporary) or unavailable (removed, temporarily locked). Also let it say whether the account is usable at a given moment. A missing status means not usable; a missing flag or date does not count against the account. The JSON must not change.

AccountStatusEnum is a flat list of twelve constants, from NEEDS_REVIEW to TEMPORARY, and each constant carries only its @Json name. The class therefore tells a caller which word the server sent, but not what that word means for the account. A caller that wants to know whether the account is in service has to write its own comparison against several constants, and nothing in the enum helps it choose the right ones.

The constant names make that choice easy to get wrong. APPROVED sounds like an account that works, yet ACTIVE exists beside it, so APPROVED is probably a step on the way to ACTIVE. The same goes for VALIDATED. TEMPORARY and TEMP_LOCKED look alike at a glance, but one describes an account in service and the other an account that is shut for now. Two callers that sort these names independently can easily end up with different answers.

The status is also only part of the answer. The user has an active flag and an expiration date, and an account whose status is ACTIVE can still be switched off or past its date. As the file header says, a missing key leaves its field null, so a careful caller has to combine three nullable values. That rule belongs next to the data, because the model is the one place that every caller already shares. The API layer returns lists of BrowseUser, so the same question can come up for each entry of a result.

I settle the grouping on the status constants themselves, by giving AccountStatusEnum a constructor parameter named stage. The obvious alternative is a when expression over the statuses in a separate function. An exhaustive when would work as well, but it would keep the meaning of a constant away from its declaration. With the constructor parameter, whoever adds a thirteenth status has to pick a stage on the same line, because the constant does not compile without one.

The stage needs its own type, and I call it AccountStageEnum to follow the naming of the other nested enums. Four values cover the twelve statuses: IN_PROGRESS, TURNED_DOWN, USABLE and UNAVAILABLE. A single boolean on each status would answer the usability question, but it would lump a refused application together with one that is still under review. Those two cases probably deserve different treatment on a screen, so the distinction is worth keeping.

On BrowseUser itself I want two functions. accountStage() returns the stage of the status, or null when there is no status. isUsableAt(moment) requires the USABLE stage, then rules the account out if userActive is false, and finally compares the moment with expirationDate. I pass the moment in instead of reading the clock inside the model, because the answer then depends only on the arguments and the data. It also lets a caller judge a whole list against one instant.

Null handling needs a deliberate decision for each field. A null accountStatus gives a null stage, which is not USABLE, so the account is reported as not usable. That is the cautious reading, since nothing positive is known about the account. A null userActive or a null expirationDate is different, because each of these can only take usability away. If the server omits the flag or the date, I treat that as no objection, and the status decides.

The boundary of the date also has to be fixed. I use moment.before(expirationDate), so the account is usable strictly before the expiration instant and no longer usable at that instant. Suppose a user has status ACTIVE, userActive true and an expirationDate of noon on 1 March. At 11:59 that day isUsableAt returns true, and at exactly noon it returns false. At present the model offers only the three separate values, and the caller has to make this comparison itself.

A second example shows the value of the stage. Take a user with status APPROVED, userActive true and no expirationDate. Today a caller receives the constant APPROVED and may well take the account to be in service. With the new functions, accountStage() gives IN_PROGRESS and isUsableAt gives false for any moment. If the status is TEMPORARY instead and the other two fields are the same, the stage is USABLE and isUsableAt gives true.

The JSON form has to stay as it is. The constants keep their names, their order and their @Json annotations, and the new constructor argument is not part of what is written. The application's Moshi setup registers AccountStatusEnum.Adapter, and that class keeps its name and its place inside the enum. I make the additions to BrowseUser functions and not constructor properties, so they add no JSON key and play no part in the data class equality. AccountStageEnum carries no @Json names, because it is never sent.

Some comments need attention too. The file header speaks of the two nested enums, which would no longer be true with a third one, so it should mention the stage enum and say that it stays out of JSON. The KDoc on the class should point readers to the two functions, because otherwise people will keep comparing raw statuses. The comment above AccountStatusEnum should explain what stage is for, while its statement about the wire names remains correct.

A test should pin the stage of all twelve statuses, since that table is the real content of the feature. For isUsableAt it should cover a null status, a false flag, a null flag, a null date, and moments just before, exactly at and just after the expiration date. It should also check that a USABLE status with a false flag is refused even when the date lies in the future. Finally, a round trip through Moshi should confirm that a user is written with the same keys as before and that no stage appears among them.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account as read from and written to JSON with Moshi. Each constructor property
  * is bound to the JSON key of the same name, and every property is nullable with a null default,
- * so a missing key leaves that field null. The two nested enums hold the allowed status and type
- * values, and the status enum also carries a string adapter.
+ * so a missing key leaves that field null. Two nested enums hold the allowed status and type
+ * values, and the status enum also carries a string adapter. A third enum groups the statuses into
+ * stages and is never read from or written to JSON.
  */
 package com.wb.brainiac.model
 
@@ -14,6 +15,9 @@
 /**
  * Both list properties can be null, and so can any element inside them, so callers must check at
  * both levels.
+ *
+ * To find out whether an account is in service, use [accountStage] or [isUsableAt] rather than
+ * comparing [accountStatus] with single constants.
  */
 data class BrowseUser(
 
@@ -125,44 +129,64 @@
  @Json(name = "zipCode")
  val zipCode: String? = null,
 ) {
+ /**
+  * Tells where the account stands, or gives null when there is no status to judge by.
+  */
+ fun accountStage(): AccountStageEnum? = accountStatus?.stage
+
+ /**
+  * Tells whether the account can be used at the given moment. The status must be known and in the
+  * USABLE stage. A false userActive rules the account out, and so does an expirationDate that is
+  * not after the moment. When either of those two is null, it does not count against the account.
+  */
+ fun isUsableAt(moment: Date): Boolean {
+  if (accountStage() != AccountStageEnum.USABLE) {
+   return false
+  }
+  if (userActive == false) {
+   return false
+  }
+  return expirationDate == null || moment.before(expirationDate)
+ }
+
  // Every @Json name here matches its constant's name, so the string on the wire equals the Kotlin
- // name.
- enum class AccountStatusEnum {
+ // name. The stage says what a status means for using the account and is not part of the JSON.
+ enum class AccountStatusEnum(val stage: AccountStageEnum) {
   @Json(name = "NEEDS_REVIEW")
-  NEEDS_REVIEW,
+  NEEDS_REVIEW(AccountStageEnum.IN_PROGRESS),
 
   @Json(name = "REJECTED")
-  REJECTED,
+  REJECTED(AccountStageEnum.TURNED_DOWN),
 
   @Json(name = "DENIED")
-  DENIED,
+  DENIED(AccountStageEnum.TURNED_DOWN),
 
   @Json(name = "PRE_APPROVED")
-  PRE_APPROVED,
+  PRE_APPROVED(AccountStageEnum.IN_PROGRESS),
 
   @Json(name = "APPROVED")
-  APPROVED,
+  APPROVED(AccountStageEnum.IN_PROGRESS),
 
   @Json(name = "PRE_VALIDATED")
-  PRE_VALIDATED,
+  PRE_VALIDATED(AccountStageEnum.IN_PROGRESS),
 
   @Json(name = "VALIDATED")
-  VALIDATED,
+  VALIDATED(AccountStageEnum.IN_PROGRESS),
 
   @Json(name = "PENDING")
-  PENDING,
+  PENDING(AccountStageEnum.IN_PROGRESS),
 
   @Json(name = "ACTIVE")
-  ACTIVE,
+  ACTIVE(AccountStageEnum.USABLE),
 
   @Json(name = "REMOVED")
-  REMOVED,
+  REMOVED(AccountStageEnum.UNAVAILABLE),
 
   @Json(name = "TEMP_LOCKED")
-  TEMP_LOCKED,
+  TEMP_LOCKED(AccountStageEnum.UNAVAILABLE),
 
   @Json(name = "TEMPORARY")
-  TEMPORARY;
+  TEMPORARY(AccountStageEnum.USABLE);
 
   /**
    * It applies only once added to a Moshi builder. fromJson compares names exactly and is
@@ -178,6 +202,22 @@
   }
  }
 
+ // Groups the account statuses by what they mean for using the account. It has no JSON form, so its
+ // constants carry no @Json names.
+ enum class AccountStageEnum {
+  /** The application is still being reviewed, approved or validated. */
+  IN_PROGRESS,
+
+  /** The application was refused. */
+  TURNED_DOWN,
+
+  /** The account is in service, permanently or for a limited time. */
+  USABLE,
+
+  /** The account is locked or has been removed. */
+  UNAVAILABLE,
+ }
+
  // This enum declares no adapter of its own, so its strings go through whatever enum handling the
  // Moshi instance uses.
  enum class AccountTypeEnum {
